Button presses on the money-sending screen are dispatched by a run of eight separate `if` statements, each testing `buttonID` again. Nothing in that structure shows that the ids are unique. A comment has to explain that only one procedure runs per press. Adding or moving a button means adding another test and call by hand.

I want the pairing of button ids with procedures stated once, as plain data. Each press should be resolved with a single lookup. Behaviour must not change: the same procedure runs for each id, ids without one do nothing, and the dependencies map is still built for every press.

Today `handleButtonAction` first builds the dependencies map with `ButtonMessage.dependencies(entity, x, y, z)`. It then goes through eight independent `if` statements: ids 0, 1 and 3 to 8, each calling one procedure's `executeProcedure(dependencies)`. Each `if` has no `else`, so every press is compared against all eight ids even after one has matched.

The result is correct only because the ids happen to differ. The comment above the block has to make that argument in prose. The code itself repeats the same shape eight times, and only the number and the class name change.

The information here is really a table. There is one procedure per id, every procedure takes the same dependencies map, and the return value is never used. So I want a single mapping from `Integer` to `Consumer<Map<String, Object>>`, filled with method references such as `PlayeronProcedure::executeProcedure`. `handleButtonAction` then shrinks to one lookup and one call.

The method references work because each `executeProcedure` is already called with a `Map<String, Object>` argument. Its parameter is therefore that type or a wider one, and either way it fits `Consumer<Map<String, Object>>`. If a procedure returns something, the `Consumer` simply ignores it, just as the current calls do.

The other option the code suggests is a `switch` on `buttonID`. A `switch` would also stop re-testing after a match, and it would reject duplicate case labels at compile time. But it keeps the pairing inside the method body as control flow.

A table keeps the ids and procedures together as data, and the dispatch becomes a one-line generic step. For eight same-shaped calls that is the simpler form. Duplicate keys are not a real risk with eight literal puts in one short builder method, and a test on the table's behaviour covers that anyway.

I build the table in a small private static method and wrap it in `Collections.unmodifiableMap`. This makes it read-only after class initialisation, so concurrent presses can safely share it.

I avoid `Map.of`, because the mod probably still targets a Java release without it. A `HashMap` plus `Collections` works everywhere. That means two new imports, `java.util.Collections` and `java.util.function.Consumer`. `HashMap` and `Map` are already imported.

The field goes just above `handleButtonAction`, after the existing static block. Textual initialisation order therefore still sets the registry name of `containerType` first, as before. The field is `private`, so no outside name changes.

Ordering inside the handler matters for keeping behaviour identical. The current code builds the dependencies map before any id is checked, even for id 2, which has no procedure. I keep that order: build the map, look up the id, and call the procedure only if the lookup gives one.

Skipping the map for unknown ids would be a small gain, but it would be a change the task does not ask for. I also rewrite the comment inside the method. It no longer needs to argue that separate `if`s cannot overlap. Instead it says the map is built first and at most one procedure runs.

The file header calls the dispatcher something that "maps button ids to procedures". I adjust it to say this mapping is a table. The javadoc on `handleButtonAction` stays true as it is: an id with no procedure does nothing.

Example: the screen sends id 4. Today the dependencies map is built, ids 0, 1 and 3 fail their tests, 4 matches and `Sendingmonp1Procedure` runs, and then 5 to 8 are tested and fail. With the table, the map is built, `get(4)` returns `Sendingmonp1Procedure::executeProcedure`, and it runs once with the same map.

For id 2 the map is built in both versions and nothing runs: today all eight tests fail, and with the table `get(2)` returns `null`. An id outside the range, such as 9 or -1, behaves like 2 in both versions.

Callers need nothing new. The screen window calls `handleButtonAction(entity, n, x, y, z)` directly for ids 0 and 2 to 7. `ButtonPressedMessage.handler` passes `MoneysendGui::handleButtonAction` to `ButtonMessage.handle`, and that method reference still fits because the signature is unchanged. The network message, the container type and `guistate` are not touched.

A test should call `handleButtonAction` for each id from 0 to 8. It should check that exactly the expected procedure runs for 0, 1 and 3 to 8, and that nothing runs for 2 or for an out-of-range id such as 9. This pins the table's contents, so a wrong or missing entry would show up immediately.

@@ -1,6 +1,6 @@
 /*
  * Wires the money-sending screen: a container type built by GuiContainerMod, a network message for
- * its button presses, and a dispatcher that maps button ids to procedures. A press arrives as a
+ * its button presses, and a table that maps button ids to procedures. A press arrives as a
  * ButtonPressedMessage, and its handler passes it to ButtonMessage.handle together with
  * handleButtonAction, which receives the player and position as a dependencies map. In
  * ScreensTest, ids 0 and 1 step through the recipient slots and ids 3 to 8 change the amount to
@@ -17,8 +17,10 @@
 import mivotra.procedures.Sendmonp10Procedure;
 import mivotra.procedures.Sendmonp100Procedure;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -61,27 +63,29 @@
 		}
 	}
 
+	/** The procedure for each button id that has one; id 2 has no entry. */
+	private static final Map<Integer, Consumer<Map<String, Object>>> buttonActions = createButtonActions();
+
+	private static Map<Integer, Consumer<Map<String, Object>>> createButtonActions() {
+		Map<Integer, Consumer<Map<String, Object>>> actions = new HashMap<>();
+		actions.put(0, PlayeronProcedure::executeProcedure);
+		actions.put(1, PlayerbackProcedure::executeProcedure);
+		actions.put(3, Sendingmoneymin1Procedure::executeProcedure);
+		actions.put(4, Sendingmonp1Procedure::executeProcedure);
+		actions.put(5, Sendmonmin10Procedure::executeProcedure);
+		actions.put(6, Sendmonp10Procedure::executeProcedure);
+		actions.put(7, Sendmonm100Procedure::executeProcedure);
+		actions.put(8, Sendmonp100Procedure::executeProcedure);
+		return Collections.unmodifiableMap(actions);
+	}
+
 	/** Runs the procedure of the button pressed; an id with no procedure does nothing. */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// The map is built before any id is checked, even for an id that has no procedure. Each if
-		// is separate, but the ids differ, so at most one procedure runs per press, and id 2 runs
-		// none.
+		// The map is built before the id is looked up, even for an id that has no procedure, such
+		// as id 2. Each id has at most one entry, so at most one procedure runs per press.
 		Map<String, Object> dependencies = ButtonMessage.dependencies(entity, x, y, z);
-		if (buttonID == 0)
-			PlayeronProcedure.executeProcedure(dependencies);
-		if (buttonID == 1)
-			PlayerbackProcedure.executeProcedure(dependencies);
-		if (buttonID == 3)
-			Sendingmoneymin1Procedure.executeProcedure(dependencies);
-		if (buttonID == 4)
-			Sendingmonp1Procedure.executeProcedure(dependencies);
-		if (buttonID == 5)
-			Sendmonmin10Procedure.executeProcedure(dependencies);
-		if (buttonID == 6)
-			Sendmonp10Procedure.executeProcedure(dependencies);
-		if (buttonID == 7)
-			Sendmonm100Procedure.executeProcedure(dependencies);
-		if (buttonID == 8)
-			Sendmonp100Procedure.executeProcedure(dependencies);
+		Consumer<Map<String, Object>> action = buttonActions.get(buttonID);
+		if (action != null)
+			action.accept(dependencies);
 	}
 }
